A selected interest chip always has its background tinted with the main colour at a fixed strength of 0.25, which can look too faint. Let each tag choose that strength within 0 to 1, limiting values outside it, and update already selected chips immediately. The default look must stay the same.

When customizeChip runs with isSelected true, it builds the chip background by passing the main colour and the literal 0.25f to Utils.getColorWithAlpha. The existing comment says that Utils picks the text colour to suit the main colour as a background, yet the chip only shows that colour at a quarter strength. With some main colours the highlight is probably hard to tell from the screen behind it, and a screen that wants a stronger one has no way to ask for it.

I want a property on CustomTag, selectedBackgroundAlpha, that starts at 0.25f and replaces the literal. MyDataBSFragment and CompleteProfileFragment both construct the tag with a context, an interest and a position, so a property leaves those calls alone and can be set inside an apply block. An extra argument to customizeChip would not work as well, because the isSelected setter calls customizeChip(value) and would have no strength to pass on.

The new setter needs some care about repainting. If the tag is already selected, a new strength has to show at once, so the setter calls customizeChip(true). If it is not selected, the setter must only store the value: the initial false never runs the isSelected setter, so the chip still has its theme colours, and repainting would replace them too early. I also limit the value with coerceIn(0f, 1f), since an alpha factor outside that range has no useful meaning. The comment that mentions the factor 0.25 has to refer to the property instead.

A tag that never touches the property still passes 0.25f when selected, exactly as now. With 0.6f assigned, selection passes 0.6f where today it can only pass 0.25f, and 1.5f is stored as 1f. A test should pin down the default, both limits, the immediate repaint of a selected tag, and that an unselected chip keeps its colours when the strength changes.

@@ -44,19 +44,32 @@
         }
 
     /**
+     * Factor passed to Utils.getColorWithAlpha for the background of a selected chip. Values
+     * outside 0 to 1 are limited to that range. A new value repaints the chip only while
+     * isSelected is true, so an unselected chip keeps the colours it has.
+     */
+    var selectedBackgroundAlpha = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isSelected) {
+                customizeChip(true)
+            }
+        }
+
+    /**
      * Calling this directly repaints the chip without changing isSelected, so afterwards the flag
      * and the colours can disagree.
      */
     fun customizeChip(isSelected: Boolean) {
         if (isSelected) {
-            // The selected background comes from passing the main colour and the factor 0.25 to
-            // Utils.getColorWithAlpha, and the text colour is chosen by Utils to suit that
-            // main-colour background.
+            // The selected background comes from passing the main colour and
+            // selectedBackgroundAlpha to Utils.getColorWithAlpha, and the text colour is chosen by
+            // Utils to suit that main-colour background.
             chip.setChipBackgroundColor(
                 ColorStateList.valueOf(
                     Utils.getColorWithAlpha(
                         Utils.getMainColor(chip.context),
-                        0.25f
+                        selectedBackgroundAlpha
                     )
                 )
             )
